Tapping a news card in a chat opens its article, and the rules for choosing the page address are written out separately for received single-article cards, received multi-article cards and sent cards. The steps that load a card's picture are repeated the same way, with both outcomes of the cache check ending in the same display call. Any change to these rules has to be made three times, and a missed copy would make cards behave differently. Each rule should exist once in the chat adapter, with every card opening the same page and showing the same picture as today.

Three click handlers in the row-building code do one job: they open the details page for the article a news card stands for. Each creates an Intent, sets the action to the package name plus ".NJLDetails", adds the default category, fills in "vid", "webviewpath" and "title", and starts the activity. One belongs to the received single-article card, one to the received card with several articles, and one to the sent card. Only the first has comments explaining the address rule, so anyone landing in either of the others has to work it out from the branches.

The address rule is the part worth protecting. When the siteid resource equals "3755", the message id itself goes out as "webviewpath". Otherwise an empty message id means the card's own URL is used, and any other id is appended to Contants.ARTICAL_DETAIL. That is three outcomes behind two nested conditions, repeated in three handlers. If another site needs special treatment, someone has to find all three copies, and a missed one only shows up when a user taps that particular kind of card.

The handlers are not textually identical, so I check the differences before merging them. The received multi-article one puts "vid" after "webviewpath", while the other two put it before. These are separate keys in the same Intent extras, so the order in which they are written does not affect what the receiving activity reads. Everything else matches: the same action, category, keys and getters on cn. The three handlers can therefore share one body without a parameter for the kind of card.

The picture code has the same problem in a smaller form. All three card kinds build a FileCache, ask it for the file belonging to cn.getImg(), and test whether chatiLoader.decodeFile returns something. Both branches then call iLoader.displayImage with the same four arguments. The only real difference is that the branch for a missing picture first assigns cn.getImg() to picUrl. The if/else reads as if there were two ways to display a picture, when there is one display call and one conditional assignment.

I want one private method, openNewsDetail, that takes the card and performs the whole launch, and another, showNewsPic, that takes the card and its ImageView. Each handler then shrinks to a single call, and each picture block becomes one line beneath the lookup of its view. Both methods need context, and the picture one also needs the loaders and picUrl, so they are instance methods of the adapter. Keeping them private means nothing outside the class sees a new entry point.

Inside openNewsDetail I flatten the nested conditions into an if, else if, else chain. The order of the tests has to stay: site first, then the empty id. If they were swapped, a card with an empty id on site "3755" would send its URL, where today it sends the empty id. With the chain in the present order, the three outcomes sit at one level, and the comment describing them can stand directly above.

A concrete card shows that the result is the same. Take a message id of "123" on a site whose id is not "3755". Today the sent card's handler puts "123" under "vid" and ARTICAL_DETAIL followed by "123" under "webviewpath". In the shared method the first test fails, the empty-id test fails, and the final branch puts that same concatenation. Now take an empty id on the same site: both versions put the empty string under "vid" and the value of getMessageURL() under "webviewpath".

A null message id deserves a thought as well, because "".equals(null) is false. On an ordinary site such a card falls through to the concatenation, which yields ARTICAL_DETAIL followed by the text "null". That is not useful, but it is what all three handlers do now, and the shared method does the same. Choosing a different fallback would be a change in behaviour and does not belong in a clean-up whose whole promise is that taps lead where they led before.

For the picture, the tempting simplification is to pass cn.getImg() twice and drop the cache check altogether. I decide against it. When the picture is already cached, the current code passes whatever picUrl happens to hold, and that variable is not local to the row: it is assigned without being declared here and keeps its value between binds. Always overwriting it would change the second argument for cached pictures and also the value left behind for whatever reads picUrl next. What the loader does with that argument would need checking first.

So showNewsPic keeps the check and only turns it round: when decodeFile returns null, it assigns picUrl, and then it makes the display call once. Suppose picUrl holds "b.png" and the card's picture is "a.png". If "a.png" is cached, both the present code and the new method call displayImage with "a.png" and "b.png" and leave picUrl at "b.png". If it is not cached, both set picUrl to "a.png" and pass "a.png" twice. The leftover value is odd, so the method's comment says plainly that it is kept.

I considered going further and moving the creation of the click listener into the shared code too. That would save a few more lines, but the views differ: the received single card and the sent card attach the listener to rl_chatnews, while the received multi-article card uses fl. Leaving the small anonymous listeners in place keeps it obvious at each binding site which view reacts to a tap, and it fits the way the surrounding code is written. The long part, the Intent and its rules, is what needs a single home.

The comment straight after the sent card's handler says that for a multi-item card this listener is replaced and the tap opens the first item instead. That replacement probably chooses its address by a rule of its own, since it deals with an item rather than the card. I do not route it through openNewsDetail, because doing so could quietly impose the "3755" case on it. The sent card's own listener is still set first, just as before, so the comment stays true.

The explanatory comments have to travel with the code they explain. The notes on the action name, the site rule and the meaning of a non-null decode result sit only in the received single-article section today. Moved to the shared methods, they cover all three card kinds. The remark that only the second argument differs between the two branches would no longer make sense with a single display call, so I reword it to say when picUrl is refreshed. MyChatActivity constructs the adapter and calls getCount on it; neither is affected.

Tests should pin down the behaviour of the taps rather than the structure. For each of the three card kinds, I would tap the card and inspect the started Intent: action, category, "vid", "webviewpath" and "title", for a normal id, an empty id and the site "3755". The combination of "3755" with an empty id matters most, because it fixes the order of the two conditions. For pictures, one cached and one uncached case with a known previous picUrl should confirm both loader arguments.

@@ -185,28 +185,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							// The action is the app package name plus ".NJLDetails", so it
-							// resolves to an activity registered for that action with the default
-							// category.
-							intent.setAction(Util.getPackageName(context) + ".NJLDetails");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra("vid", cn.getMessageId());
-							// Site id "3755" passes the message id itself as the page path.
-							// Otherwise an empty id means the card carries a full URL, and any
-							// other id is appended to ARTICAL_DETAIL; for example, id "123"
-							// becomes ARTICAL_DETAIL + "123".
-							if (context.getResources().getString(R.string.siteid).equals("3755")) {
-								intent.putExtra("webviewpath", cn.getMessageId());
-							} else {
-								if ("".equals(cn.getMessageId())) {
-									intent.putExtra("webviewpath", cn.getMessageURL());
-								} else {
-									intent.putExtra("webviewpath", Contants.ARTICAL_DETAIL + cn.getMessageId());
-								}
-							}
-							intent.putExtra("title", cn.getTitle());
-							context.startActivity(intent);
+							openNewsDetail(cn);
 						}
 					});
 					TextView tv_news_detail = (TextView) convertView.findViewById(R.id.tv_news_detail);
@@ -214,17 +193,7 @@
 					tv_news_title.setText(cn.getTitle());
 					tv_news_detail.setText(cn.getContent());
 					ImageView iv_news_pic = (ImageView) convertView.findViewById(R.id.iv_news_pic);
-					FileCache fileCache = new FileCache(context);
-					File f=fileCache.getFile(cn.getImg());
-					// A non-null decodeFile result means the picture already sits in the file
-					// cache. In both branches the image key is the first argument, and only the
-					// second argument differs.
-					if(chatiLoader.decodeFile(f)!=null){
-						iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-					}else{
-						picUrl = cn.getImg();
-						iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-					}
+					showNewsPic(cn, iv_news_pic);
 					
 				} else {
 					// The parsed items are stored in the shared static list and bound to a nested
@@ -243,34 +212,13 @@
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setAction(Util.getPackageName(context) + ".NJLDetails");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							if (context.getResources().getString(R.string.siteid).equals("3755")) {
-								intent.putExtra("webviewpath", cn.getMessageId());
-							} else {
-								if ("".equals(cn.getMessageId())) {
-									intent.putExtra("webviewpath", cn.getMessageURL());
-								} else {
-									intent.putExtra("webviewpath", Contants.ARTICAL_DETAIL + cn.getMessageId());
-								}
-							}
-							intent.putExtra("vid", cn.getMessageId());
-							intent.putExtra("title", cn.getTitle());
-							context.startActivity(intent);
+							openNewsDetail(cn);
 						}
 					});
 					TextView tv_news_detail = (TextView) convertView.findViewById(R.id.formclient_row_msg);
 					tv_news_detail.setText(cn.getTitle());
 					ImageView iv_news_pic = (ImageView) convertView.findViewById(R.id.vp);
-					FileCache fileCache = new FileCache(context);
-					File f=fileCache.getFile(cn.getImg());
-					if(chatiLoader.decodeFile(f)!=null){
-						iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-					}else{
-						picUrl = cn.getImg();
-						iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-					}
+					showNewsPic(cn, iv_news_pic);
 				}
 			} else {
 				convertView = inflater.inflate(R.layout.formclient_chat_in, null);
@@ -314,21 +262,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setAction(Util.getPackageName(context) + ".NJLDetails");
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.putExtra("vid", cn.getMessageId());
-						if (context.getResources().getString(R.string.siteid).equals("3755")) {
-							intent.putExtra("webviewpath", cn.getMessageId());
-						} else {
-							if ("".equals(cn.getMessageId())) {
-								intent.putExtra("webviewpath", cn.getMessageURL());
-							} else {
-								intent.putExtra("webviewpath", Contants.ARTICAL_DETAIL + cn.getMessageId());
-							}
-						}
-						intent.putExtra("title", cn.getTitle());
-						context.startActivity(intent);
+						openNewsDetail(cn);
 					}
 				});
 				// For a multi-item card, the listener set above is replaced: the tap then opens
@@ -366,14 +300,7 @@
 				TextView tv_news_title = (TextView) convertView.findViewById(R.id.formclient_row_msg);
 				tv_news_title.setText(cn.getTitle());
 				ImageView iv_news_pic = (ImageView) convertView.findViewById(R.id.iv_news_pic);
-				FileCache fileCache = new FileCache(context);
-				File f=fileCache.getFile(cn.getImg());
-				if (chatiLoader.decodeFile(f)!=null) {
-					iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-				}else{
-					picUrl=cn.getImg();
-					iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
-				}
+				showNewsPic(cn, iv_news_pic);
 			} else {
 				convertView = inflater.inflate(R.layout.formclient_chat_out, null);
 			}
@@ -693,6 +620,45 @@
 
 
 	/**
+	 * Opens the details page for the article of a news card itself. The action is the app package
+	 * name plus ".NJLDetails", so it resolves to an activity registered for that action with the
+	 * default category.
+	 */
+	private void openNewsDetail(ChatNews cn) {
+		Intent intent = new Intent();
+		intent.setAction(Util.getPackageName(context) + ".NJLDetails");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("vid", cn.getMessageId());
+		// Site id "3755" passes the message id itself as the page path. Otherwise an empty id
+		// means the card carries a full URL, and any other id is appended to ARTICAL_DETAIL; for
+		// example, id "123" becomes ARTICAL_DETAIL + "123".
+		if (context.getResources().getString(R.string.siteid).equals("3755")) {
+			intent.putExtra("webviewpath", cn.getMessageId());
+		} else if ("".equals(cn.getMessageId())) {
+			intent.putExtra("webviewpath", cn.getMessageURL());
+		} else {
+			intent.putExtra("webviewpath", Contants.ARTICAL_DETAIL + cn.getMessageId());
+		}
+		intent.putExtra("title", cn.getTitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Draws the picture of a news card into the given view. A null decodeFile result means the
+	 * picture is not in the file cache yet, and only then is the shared picUrl set to this card's
+	 * picture. For a cached picture, picUrl keeps the value an earlier row left and is passed on
+	 * as it is.
+	 */
+	private void showNewsPic(ChatNews cn, ImageView iv_news_pic) {
+		FileCache fileCache = new FileCache(context);
+		File f = fileCache.getFile(cn.getImg());
+		if (chatiLoader.decodeFile(f) == null) {
+			picUrl = cn.getImg();
+		}
+		iLoader.displayImage(cn.getImg(), picUrl, iv_news_pic, R.drawable.loading_img);
+	}
+
+	/**
 	 * Calls getView for every item and measures each with unspecified size limits, because
 	 * measure(0, 0) passes UNSPECIFIED for both sides. It then adds one divider between each pair;
 	 * for example, three 100 px items with 2 px dividers give 304 px.
